ZooKeeper authentication only works when the two credential files in `commons.zk.authConfigDir` have exactly the built-in names. It also requires the password file to store its values under the built-in keys. A deployment whose credential files use other names or keys cannot switch authentication on without renaming files it may not own.

Make the two file names and the two keys configurable through the same classpath properties files, as `commons.zk.keyFileName`, `commons.zk.pwFileName`, `commons.zk.userKey` and `commons.zk.passwordKey`. When none of them is set, everything must behave exactly as it does today.

Today `checkITPaasPwdFile` builds both credential paths by appending fixed literals to `zkAuthConfigDir`: "/.dsdp.cipher.properties" for the key file handed to `Crypto`, and "/dsdp.encrypt.properties" for the password file. `initAuth` then loads the password file and reads the user name and encrypted password from two fixed keys, "paas_inter_user" and "paas_inter_password". The directory is the only part an operator can choose. With the flag on, a file under any other name makes init throw "itpaas auth file does not exist". A file with other keys yields null for `userName` and `userPassword`, which then flow into the auth builders.

The natural place for the new settings is `fetchConfigItem`, which already scans every root `*.properties` file into one `Properties` object and picks out `commons.zk.isAuthOn` and `commons.zk.authConfigDir`. I add four optional keys next to the two existing ones. The two file names and the two keys inside the password file each get a static field initialised to today's literal, which I turn into named default constants. `checkITPaasPwdFile` then joins the directory and the configured name with a "/". `initAuth` reads whichever keys are configured. If nobody sets anything, the strings are identical to what the literals produce now.

I considered a single setting holding the full path of each file instead of a name inside the directory. The existing directory setting already ties both files to one place. Operators probably think of them as a pair, and letting the key file live elsewhere would be a second, unrelated feature. A name is also still free to contain a subdirectory, because the result is just concatenated, so nothing stops "sub/x.properties" from working. I also thought about reading the key names from the password file itself, but the keys are exactly what locate the values in that file, so they have to come from outside it.

The new settings behave differently from the existing ones on re-init, and on purpose. The comment in `fetchConfigItem` notes that `isAuthOn` and `zkAuthConfigDir` are not reset, so a key missing from all files keeps its value from an earlier init. I leave that alone, because changing it would alter what existing setups get. For the four new fields a default exists, so I reset them to their defaults at the top of `fetchConfigItem`, before the scan. Removing a custom file name from the properties then restores the default name on the next init instead of silently keeping the old one. I rewrite that comment so it names which fields are reset and which are not, since its current blanket wording would become false.

Inside the loop the existing pattern is to test `containsKey` after each load and copy the value. For the new keys I use a small helper, `readSetting`, which takes the accumulated `Properties`, the key and the field's current value. It returns the trimmed value when it is non-blank and otherwise the current value. Trimming matters because `Properties.load` strips leading whitespace of a value but keeps trailing spaces, and a trailing space in a file name would make `File.exists` fail in a confusing way. Ignoring blank values means an empty `commons.zk.pwFileName=` never turns the path into the bare directory plus "/".

Because all files load into one `Properties` object, a blank entry in a later file replaces a real value from an earlier file inside that object. With the helper, the field keeps the earlier non-blank value in that case: the helper sees a blank, returns `current`, and `current` is still the name copied from the earlier file. A later non-blank value still wins, which matches the "last value defined wins" rule the existing comment describes for the other two keys.

Take a first example: `commons.zk.isAuthOn=on` and `commons.zk.authConfigDir=/opt/zk`, with none of the new keys. Today `keyFilePath` is "/opt/zk/.dsdp.cipher.properties" and `pwFilePath` is "/opt/zk/dsdp.encrypt.properties". With the new lines the fields hold their defaults, so the concatenation of "/opt/zk", "/" and the default name produces the same two strings. The password file is read under "paas_inter_user" and "paas_inter_password" as before, so `auth`, `authNoTime` and the ACL come out as they do now.

Now a second example: the same two settings plus `commons.zk.pwFileName=zk.encrypt.properties` and `commons.zk.userKey=zk_user`. Today the new keys are ignored. Init looks for "/opt/zk/dsdp.encrypt.properties" and throws if only the custom file exists. If both happen to exist, it reads the old file with the old keys. With the new lines `pwFilePath` becomes "/opt/zk/zk.encrypt.properties". The key file path stays at the default. `userName` comes from "zk_user" and `userPassword` still comes from "paas_inter_password".

Some behaviour stays as it is. A directory ending in a slash still gives a double slash in the path, exactly as the literal with its leading "/" does now. A flag that is off still returns false before any path is built, so the new settings are read but have no effect. The missing-file warning and exception keep their texts, and the warning still prints the two resolved paths, which now reflect the configured names. If a configured key is absent from the password file, `getProperty` returns null just as it does today with a wrong file. I do not add validation for that here, because that is a separate concern from choosing the names.

The ordering constraints in `init` and `initAuth` are untouched. `crypto` is still built from `keyFilePath` before `initAuth`, and `authNoTime` is still set before `addAclList`. The public surface stays the same: `getAuth`, `getAuthNoTime`, `getAclList`, `getParentZkPath` and `SCHEMA` keep their signatures and results. The client factory calls `init` and then `getAuth`, and the listener and cluster client use `getAclList` and `getParentZkPath`, so none of them needs to change. The new constants and fields are private, so no other class can depend on them.

The class comment at the top lists the two keys that init scans for. I extend it with the four optional ones so it stays an accurate summary of what the scan reads. I leave the rest of its description alone, since the flag logic and the derived values do not change.

I keep the new setting names under the same "commons.zk." prefix as the existing ones, so operators find them next to the flag and directory they already set. The defaults are exactly the old literals, so no stored file or running server has to change anything.

A test should pin down several things. With no new keys, the resolved paths and the keys read are the old defaults. Each of the four keys takes effect when set. A blank or whitespace-only value falls back to the default or to the earlier file's value. A trailing space is trimmed. Removing a custom name before a second `init` restores the default instead of keeping the earlier one. A test that sets the flag on with a custom password file name should see init succeed against that file and throw when only the default-named file is present.

@@ -1,8 +1,10 @@
 /*
  * Builds ZooKeeper authentication data from encrypted credentials. init() clears earlier results
  * and scans the root *.properties files on the classpath for commons.zk.isAuthOn and
- * commons.zk.authConfigDir. Only when the flag equals "on", ignoring case, does it require two
- * credential files in that directory, decrypt the password with Crypto and derive auth (with a
+ * commons.zk.authConfigDir, plus the optional commons.zk.keyFileName, commons.zk.pwFileName,
+ * commons.zk.userKey and commons.zk.passwordKey. Only when the flag equals "on", ignoring case,
+ * does it require two credential files in that directory, decrypt the password with Crypto and
+ * derive auth (with a
  * timestamp), authNoTime and a one-entry ACL under scheme c3zk. The getters return this static
  * state, so they yield null before init, when the flag is off and after a failed init.
  * getParentZkPath is a separate string helper.
@@ -42,6 +44,30 @@
     
     private static final String AUTH_FLAG = "on";
     
+    /**
+     * Optional names of the two credential files inside commons.zk.authConfigDir. When absent or
+     * blank, the default names below are used.
+     */
+    private static final String KEY_FILE_NAME = "commons.zk.keyFileName";
+    
+    private static final String PW_FILE_NAME = "commons.zk.pwFileName";
+    
+    /**
+     * Optional keys under which the password file stores the user name and the encrypted password.
+     * When absent or blank, the default keys below are used.
+     */
+    private static final String USER_KEY = "commons.zk.userKey";
+    
+    private static final String PASSWORD_KEY = "commons.zk.passwordKey";
+    
+    private static final String DEFAULT_KEY_FILE_NAME = ".dsdp.cipher.properties";
+    
+    private static final String DEFAULT_PW_FILE_NAME = "dsdp.encrypt.properties";
+    
+    private static final String DEFAULT_USER_KEY = "paas_inter_user";
+    
+    private static final String DEFAULT_PASSWORD_KEY = "paas_inter_password";
+    
     public static final String SCHEMA = "c3zk";
     
     /**
@@ -59,6 +85,16 @@
     private static String keyFilePath;
     
     private static String pwFilePath;
+    
+    // File names of the key file and the password file inside zkAuthConfigDir
+    private static String keyFileName = DEFAULT_KEY_FILE_NAME;
+    
+    private static String pwFileName = DEFAULT_PW_FILE_NAME;
+    
+    // Keys of the user name and the encrypted password inside the password file
+    private static String userKey = DEFAULT_USER_KEY;
+    
+    private static String passwordKey = DEFAULT_PASSWORD_KEY;
 
     // 判断是否启用zk验证
     private static String isAuthOn;
@@ -105,12 +141,18 @@
     private static void fetchConfigItem() {
         PathMatchingResourcePatternResolver resolver =
             new PathMatchingResourcePatternResolver(CommonZkAuthInfo.class.getClassLoader());
+        // The file name and key settings go back to their defaults on every init, so removing one
+        // from the properties files restores the default instead of keeping an older value.
+        keyFileName = DEFAULT_KEY_FILE_NAME;
+        pwFileName = DEFAULT_PW_FILE_NAME;
+        userKey = DEFAULT_USER_KEY;
+        passwordKey = DEFAULT_PASSWORD_KEY;
         try {
             Resource[] resources = resolver.getResources(CONFIG_PATH);
             // A single Properties object collects every file, so a key in a later file overrides
             // an earlier one. Because the check runs after each load, the field ends with the last
-            // value defined. These fields are not reset here, so a key absent from all files keeps
-            // its value from an earlier init.
+            // value defined. isAuthOn and zkAuthConfigDir are not reset here, so a key absent from
+            // all files keeps its value from an earlier init.
             Properties properties = new Properties();
             for (Resource resource : resources) {
                 InputStream in = null;
@@ -132,10 +174,26 @@
                 if (properties.containsKey(AUTH_CONFIG_DIR)) {
                     zkAuthConfigDir = properties.getProperty(AUTH_CONFIG_DIR);
                 }
+                keyFileName = readSetting(properties, KEY_FILE_NAME, keyFileName);
+                pwFileName = readSetting(properties, PW_FILE_NAME, pwFileName);
+                userKey = readSetting(properties, USER_KEY, userKey);
+                passwordKey = readSetting(properties, PASSWORD_KEY, passwordKey);
             }
         } catch (Exception e) {
             throw new RuntimeException("parse *.properties file failed", e);
         }
+    }
+    
+    /**
+     * Returns the trimmed value of key when it is set to a non-blank value, otherwise current, so a
+     * blank entry in a later file does not wipe out a value taken from an earlier one.
+     */
+    private static String readSetting(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
     }
     
     private static boolean checkITPaasPwdFile() {
@@ -147,8 +205,9 @@
             }
             return false;
         }
-        keyFilePath = zkAuthConfigDir + "/.dsdp.cipher.properties";
-        pwFilePath = zkAuthConfigDir + "/dsdp.encrypt.properties";
+        // Without file name settings these resolve to the default names inside zkAuthConfigDir.
+        keyFilePath = zkAuthConfigDir + "/" + keyFileName;
+        pwFilePath = zkAuthConfigDir + "/" + pwFileName;
         File keyFile = new File(keyFilePath);
         File pwFile = new File(pwFilePath);
         // Unlike a disabled flag, which returns false quietly, an enabled flag with either file
@@ -177,8 +236,8 @@
         try {
             is = new FileInputStream(pwFile);
             pps.load(is);
-            userName = pps.getProperty("paas_inter_user");
-            userPassword = pps.getProperty("paas_inter_password");
+            userName = pps.getProperty(userKey);
+            userPassword = pps.getProperty(passwordKey);
             // authNoTime must be set before addAclList runs, because the ACL Id is built from it.
             auth = addAuthInfo(userName, userPassword);
             authNoTime = addAuthInfoNoTime(userName, userPassword);
